The touch ripple advances by a fixed number of pixels on every drawn frame, so its speed depends on the display: on a 120 Hz screen it runs twice as fast as on a 60 Hz one, and stutter slows it down. When the farthest corner is less than 48 px from the touch, the circle never appears at all, only a brief tint. The ripple should take the same time at any refresh rate, with today's 60 Hz pace as the reference, and small views should get a visible circle too. Existing public fields must stay usable.

The ripple has no notion of time today. Each pass through the ripple branch of onDraw does currentRadius += rippleStep and asks for another frame, so the number of draws alone decides how far the circle gets. That is only a steady speed if draws arrive at a steady and known rate, and a view cannot count on either.

Take a maxRadius of 480. With rippleDivisor at 24, the step is 480 / 24 / 2, which is 10. The draws show radii 10, 20 and so on up to 480, and the 49th draw reaches 490, clamps the circle and ends the ripple. At 60 Hz those 48 intervals last about 800 ms. At 120 Hz the same 48 intervals last about 400 ms, so the effect is over in half the time. A display that drops to 30 Hz stretches it to 1.6 seconds.

Extra or missing draws matter as well. If something else invalidates the view during a ripple, that draw moves the circle on too. If the UI thread stalls, the circle stands still and then carries on as though no time has passed. Both have the same cause: the radius is tied to calls instead of to the clock.

The second gap comes from the integer division. A farthest corner at 47 px gives 47 / 24 = 1 and then 1 / 2 = 0. onDraw treats a zero step as a special case: it paints the tint, marks the ripple finished and requests one clearing frame. The user sees a flicker and no circle. At 48 px the step is 1 and the circle does appear, so the cutoff is an accident of rounding and not a visual decision.

I want to keep rippleStep and give it a precise unit: pixels per 60 Hz frame. Then the pace at 60 Hz stays what it is now, and any other rate takes a share of the step in proportion to the elapsed time. The alternative is to drop the step and work from a fixed duration with a fraction between 0 and 1. That is tidy, but rippleStep, rippleDivisor and currentRadius are public, and a duration would leave some of them without meaning. It would also change the 60 Hz timing wherever the division rounds, which nobody needs for this.

A ValueAnimator would be another route, but the class already drives itself by requesting frames from onDraw, and a second object with its own lifecycle would have to be cancelled on detach and kept in agreement with rippleFinished. Measuring the time between draws fits the present structure with far less machinery.

For the clock I use getDrawingTime(), which View provides and which gives the time at which the current drawing pass of the hierarchy started. Two draws in the same pass therefore see the same value and add no growth. It also avoids reading a wall clock at some arbitrary point inside the frame, which would make the growth jitter.

At high refresh rates the share of a step is fractional. With step 10 and an 8 ms gap the growth is 4.8 px. If I simply truncate, every frame loses up to a pixel, and with step 1 the circle would never grow at all. So the fraction has to be carried over. I keep it in a separate private float and add only whole pixels to currentRadius, which lets that field stay a public int that anyone can still read or set. Going from a first radius of 10, gaps of 8 ms give 14, 19 and 24, with 0.8, 0.6 and 0.4 px carried.

The first draw of a ripple has no earlier draw to measure from. Counting it as zero would show the tint without a circle for one frame, and measuring from the touch event would bring input latency into the animation. I count it as exactly one nominal frame, so the 480 case still opens at radius 10. After that the radius is 10 plus 0.6 px per millisecond, so it passes 480 roughly 785 ms after the first draw at any refresh rate. At 60 Hz that falls on the same draw that reaches 490 today.

The stored draw time must not leak from one ripple into the next, or a press made ten seconds later would see a ten second gap and finish immediately. ACTION_DOWN is the right place to clear it, but only if rippleFinished is true at that moment, so the check has to come before the flag is set to false. A press during a running ripple keeps its clock and its fraction, in line with currentRadius not being reset on a new press.

For small views I set a minimum of 1 where the step is computed. A 30 by 20 view touched at (15, 10) has its farthest corner at 18 px; today that gives a step of 0 and no circle, and with the minimum it grows by one pixel per nominal frame and lasts about 300 ms. With that in place the zero-step branch in onDraw has no purpose and can go. A view with no area also ends cleanly, because the first draw takes the radius to 1, which is past a maxRadius of 0. The one thing given up is that code setting rippleStep to 0 by hand during a ripple would no longer end it; I consider that unlikely.

Release and cancel multiply rippleStep by 2.5, and that still does the right thing: 10 becomes 25 px per nominal frame, and the minimum step of 1 becomes 2 instead of staying at 0. The faster rate also applies to the part of the frame before the release, which is normally too short to notice. If the view is not drawn for a while in the middle of a ripple, the next draw sees a long gap and finishes it, and I prefer that to an old ripple resuming where it stopped.

For callers the surface does not move. KeyboardPreviewBinding and RippleItemBinding each hold a RippleTextView in a public final field named rippleText, and neither the type nor its constructors change. What they will notice is the ripple itself: slower than now on fast displays, and present on small views. The comments that speak of growth per frame, of a step rounded down and of the fixed series of radii all have to be brought into line, since they would otherwise be false.

A test should control the drawing time and check the radius after equal spans cut differently: for step 10, one gap of 16 ms and two gaps of 8 ms should both take the radius from 10 to 19. It should also check that a maxRadius of 47 gives a step of 1 and a first circle of radius 1, that a second press long after the first ripple has ended starts at one step again, and that a press during a running ripple does not set the radius back.

@@ -1,10 +1,11 @@
 /*
  * Draws a touch ripple over a text view. On ACTION_DOWN it records the touch point, sets maxRadius
- * to the distance to the farthest corner of the measured bounds, and derives a per-frame
- * rippleStep. onDraw then tints the whole view, draws the text, and grows currentRadius by
- * rippleStep each frame, requesting another frame until the radius passes maxRadius. Release or
- * cancel enlarges the step so the ripple ends sooner. rippleFinished switches onDraw between
- * ripple drawing and plain text drawing.
+ * to the distance to the farthest corner of the measured bounds, and derives rippleStep, the
+ * growth per nominal 60 Hz frame. onDraw then tints the whole view, draws the text, and grows
+ * currentRadius by the share of rippleStep that matches the time since the previous ripple frame,
+ * requesting another frame until the radius passes maxRadius. The ripple therefore takes the same
+ * time at any refresh rate. Release or cancel enlarges the step so the ripple ends sooner.
+ * rippleFinished switches onDraw between ripple drawing and plain text drawing.
  */
 package com.bralerix.widget;
 
@@ -20,11 +21,33 @@
 public class RippleTextView extends AppCompatTextView {
 
     /**
+     * Length of one 60 Hz frame, the time in which the radius grows by one rippleStep.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Value of lastFrameTime while the current ripple has not been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Drawing time of the previous ripple frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * Fraction of a pixel that the radius has grown but currentRadius cannot hold yet.
+     */
+    private float radiusRemainder;
+
+    /**
      * Refreshed on every measure, so corner distances use the latest size; before the first
      * measure it is an empty rect.
      */
     public final Rect bounds = new Rect();
     public Paint paint;
+    /**
+     * Growth of the radius in pixels per nominal 60 Hz frame, not per drawn frame. A faster display
+     * draws more frames and adds a smaller part of the step in each of them.
+     */
     public int rippleStep;
     /**
      * Set back to 0 only when it passes maxRadius, not on a new press, so a press during a running
@@ -41,7 +64,8 @@
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0x10000000);
-        // The step is maxRadius / 24 / 2 in integer math, which is maxRadius / 48 rounded down.
+        // The step is maxRadius / 24 / 2 in integer math, which is maxRadius / 48 rounded down, but
+        // never less than 1.
         rippleDivisor = 24;
         rippleFinished = true;
     }
@@ -60,20 +84,11 @@
             canvas.drawColor(0x08000000);
             super.onDraw(canvas);
 
-            // If the farthest corner is under 48 px away, the step is 0: this frame shows the
-            // overlay but no circle, the ripple is marked finished and one more frame is requested
-            // so the overlay is cleared.
-            if (rippleStep == 0) {
-                rippleFinished = true;
-                postInvalidateOnAnimation();
-                return;
-            }
-
-            currentRadius += rippleStep;
-
-            // Example: maxRadius 480 and step 10 draw radii 10 to 480; the frame that reaches 490
-            // draws the circle clamped at 480, marks the ripple finished and asks for one last
-            // frame that clears the tint.
+            advanceRipple();
+
+            // Example: maxRadius 480 and step 10 take about 800 ms at any refresh rate; the first
+            // frame with a radius past 480 draws the circle clamped at 480, marks the ripple
+            // finished and asks for one last frame that clears the tint.
             if (currentRadius > maxRadius) {
                 currentRadius = 0;
                 canvas.drawCircle(touchX, touchY, maxRadius, paint);
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Grows currentRadius by the part of rippleStep that belongs to the time since the previous
+     * ripple frame. The first frame of a ripple has nothing to measure from and counts as one
+     * nominal frame. Example: step 10 and 8 ms between frames give 4.8 px, so the radius grows by
+     * 4 and 0.8 is carried over to the next frame.
+     */
+    private void advanceRipple() {
+        final long now = getDrawingTime();
+        final float frames;
+        if (lastFrameTime == NO_FRAME) {
+            frames = 1f;
+        } else {
+            frames = (now - lastFrameTime) / NOMINAL_FRAME_MILLIS;
+        }
+        lastFrameTime = now;
+
+        final float growth = rippleStep * frames + radiusRemainder;
+        final int wholePixels = (int) growth;
+        currentRadius += wholePixels;
+        radiusRemainder = growth - wholePixels;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,6 +139,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new ripple starts its own clock, while a press during a running ripple keeps
+                // the clock along with the current radius.
+                if (rippleFinished) {
+                    lastFrameTime = NO_FRAME;
+                    radiusRemainder = 0;
+                }
                 rippleFinished = false;
 
                 final int index = motionEvent.getActionIndex();
@@ -141,8 +184,9 @@
                     }
                 }
                 // Continuing the example, maxRadius 170 gives 170 / 24 = 7, then 7 / 2 = 3 px per
-                // frame.
-                rippleStep = (maxRadius / rippleDivisor) / 2;
+                // nominal frame. A farthest corner under 48 px away would give 0, so the step is
+                // kept at 1 or more and small views show a growing circle too.
+                rippleStep = Math.max(1, (maxRadius / rippleDivisor) / 2);
                 postInvalidateOnAnimation();
                 break;
             case MotionEvent.ACTION_UP:
